The query calls on this bean (the interface list, the interface detail and the API list) run inside a normal read-write transaction that ends in a commit, exactly like add, update and unable. There is no way for a deployment to tell the JDBC driver that these calls only read. Deployers want to opt into marking those three query connections read-only, configured through a boolean env entry named readOnlyQueries. The connection must be put back to read-write before it is released. When the entry is absent or not true, behaviour must stay exactly as it is today.

Each business method opens a connection with ConnectionFactory.createConnection, calls conn.setAutoCommit(false), hands the work to a fresh InterDOM, commits, rolls back on any exception and always calls ConnectionFactory.closeConnection in finally. The three query methods, getInterList, getInterMVO and getSysApiList, go through the same bracket as the writing methods. Nothing tells the driver or database that no writes are expected, so it has no chance to pick a cheaper read path for these calls.

What I want is an opt-in switch, read once per bean instance, that makes the three query methods mark their connection read-only for the length of the call. In an EJB 2.x session bean the natural way to configure this is an env entry in the component's naming environment. The bean already keeps its SessionContext, but SessionContext in 2.x has no lookup method, so I use a plain InitialContext against java:comp/env/readOnlyQueries inside ejbCreate. The container calls ejbCreate once per instance after setSessionContext, so the flag is settled before any business method runs, and it costs nothing per call.

The value may come through as a Boolean, if the descriptor declares java.lang.Boolean, or as a String. Boolean.valueOf(String.valueOf(value)) handles both without a cast that could fail. If the entry is missing, lookup throws a NamingException and I keep the flag false. The same happens if the InitialContext cannot be built at all. The context is closed in finally, and a NamingException from close is ignored because it has no bearing on the flag. Failing ejbCreate over an optional tuning entry would be far worse than falling back to today's behaviour.

Where the flag is applied matters. JDBC says setReadOnly must not be called in the middle of a transaction. So a small beginQuery helper calls conn.setReadOnly(true) first and only then conn.setAutoCommit(false), before InterDOM touches the connection. The three query methods call beginQuery(conn) in place of their direct setAutoCommit(false) call. That keeps the comment in getInterList true, because autocommit is still off before the DOM call. If setReadOnly itself throws an SQLException, it lands in the existing catch (Exception e). That path rolls back and raises the same SysException the method raises today for any other unexpected failure.

The connection is shared through ConnectionFactory and is probably pooled, so leaving it read-only after the call would leak the setting into the next user, including add, update or unable on a reused connection. An endQuery helper therefore sets read-only back to false. It is called in each query method's finally, just before ConnectionFactory.closeConnection, so it runs after the commit or rollback, outside any transaction, on the success path and on every failure path. It swallows SQLException on purpose. An exception thrown from finally would replace the AppException or SysException already on its way out, and the close must still happen. When the flag is false, endQuery does nothing at all.

I keep the commit at the end of the query methods rather than switching them to a rollback. The header comment states that the reads end in a commit. Some InterDOM query might write something, which I would have to check before changing the ending. Read-only mode is only a hint here. The switch stays off by default, so a deployment that finds a query writing can simply leave it unset.

The writing methods, add, update and unable, are left alone. They must never run read-only, and routing them through beginQuery would only risk that. The public signatures and the exception messages of all six methods stay as they are, so InterSVRLocal and its callers need nothing. The only new things are two private helpers, a private field, a private constant for the JNDI name, and imports for SQLException, InitialContext and NamingException.

Take a call to getInterList with a deployment that declares no readOnlyQueries entry. Lookup fails, the flag is false, beginQuery only turns autocommit off, endQuery does nothing, and the calls on the connection are the same as before. If the descriptor declares readOnlyQueries as Boolean true, String.valueOf gives "true" and the flag becomes true. The connection then gets setReadOnly(true) and setAutoCommit(false), InterDOM runs, the commit goes through, and finally calls setReadOnly(false) before closeConnection. An entry of "yes" parses to false, because Boolean.valueOf only accepts "true", ignoring case.

Edge cases are few. A bean instance built before the entry is changed keeps its old value until the container creates new instances, which is normal for env entries. The field is a plain boolean, so it survives passivation if the bean were stateful. The connection from createConnection is used without a null check today, and I keep it that way.

A test should pin down the following. Without the entry, a query method never calls setReadOnly. With it set to true, each of the three query methods sets read-only before autocommit is turned off, and resets it after commit. When InterDOM throws an AppException, the rollback still happens, the same AppException reaches the caller, and read-only is still reset before closeConnection. A failing reset must not hide the original exception. add, update and unable must never call setReadOnly, whatever the flag says.

@@ -19,12 +19,15 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Its public business methods match InterSVRLocal's signatures one for one; the class does not
@@ -39,6 +42,16 @@
 	private static final long serialVersionUID = 7981230708921219172L;
 	private SessionContext context;
 
+	/**
+	 * Env entry that, when true, makes the query methods run on a read-only connection.
+	 */
+	private static final String READ_ONLY_QUERIES_ENTRY = "java:comp/env/readOnlyQueries";
+
+	/**
+	 * Read once in ejbCreate; false unless the env entry says true.
+	 */
+	private boolean readOnlyQueries;
+
 	public void ejbActivate() throws EJBException, RemoteException {
 		
 	}
@@ -59,7 +72,49 @@
 	}
 	
 	public void ejbCreate() throws CreateException {
-			   
+		readOnlyQueries = false;
+		InitialContext ic = null;
+		try {
+			ic = new InitialContext();
+			Object value = ic.lookup(READ_ONLY_QUERIES_ENTRY);
+			readOnlyQueries = Boolean.valueOf(String.valueOf(value)).booleanValue();
+		} catch (NamingException ne) {
+			// The entry is optional; without it the query methods behave as read-write calls.
+			readOnlyQueries = false;
+		} finally {
+			if (ic != null) {
+				try {
+					ic.close();
+				} catch (NamingException ne) {
+					// Closing the naming context does not affect the flag.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prepares the connection for a query call. Read-only is set before autocommit is turned
+	 * off, so that it is never changed in the middle of a transaction.
+	 */
+	private void beginQuery(Connection conn) throws SQLException {
+		if (readOnlyQueries) {
+			conn.setReadOnly(true);
+		}
+		conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Puts the connection back to read-write before it is released. Runs in finally, so an
+	 * SQLException here is ignored rather than hiding the exception already on its way out.
+	 */
+	private void endQuery(Connection conn) {
+		if (readOnlyQueries) {
+			try {
+				conn.setReadOnly(false);
+			} catch (SQLException e) {
+				// The connection is released next in any case.
+			}
+		}
 	}
 		
 	/**
@@ -79,7 +134,7 @@
 		try {
 			// Autocommit must be off before the DOM call, so that statements on this connection
 			// wait for the commit or rollback below instead of committing one by one.
-			conn.setAutoCommit(false);
+			beginQuery(conn);
 			list = domain.getInterList(extInterMVO);
 			// commit, rollback and closeConnection take no connection argument and rely on what
 			// ConnectionFactory keeps from createConnection, so createConnection must come first
@@ -97,6 +152,7 @@
 		} finally {
 			// This runs after a commit and after every rollback, so the connection is released on
 			// every path that got past createConnection.
+			endQuery(conn);
 			ConnectionFactory.closeConnection();
 		}
 		// Only reached once commit has succeeded, which is why list needs no default value.
@@ -116,7 +172,7 @@
 		InterDOM interDOM = new InterDOM();
 		ExtInterMVO interMVO;
 		try {
-			conn.setAutoCommit(false);
+			beginQuery(conn);
 			interMVO = interDOM.getInterMVO(extInterMVO);
 			ConnectionFactory.commit();
 		} catch (AppException app) {
@@ -129,6 +185,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用getInterMVO时出错！", e);
 		} finally {
+			endQuery(conn);
 			ConnectionFactory.closeConnection();
 		}
 		return interMVO;
@@ -247,7 +304,7 @@
 		InterDOM domain = new InterDOM();
 		List list = null;
 		try {
-			conn.setAutoCommit(false);
+			beginQuery(conn);
 			list = domain.getSysApiList(sysApiMVO);
 			ConnectionFactory.commit();
 		} catch (AppException app) {
@@ -260,6 +317,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("","系统调用unable时出错！", e);
 		} finally {
+			endQuery(conn);
 			ConnectionFactory.closeConnection();
 		}
 		return list;
